A lesson plan grid row can be tied back to its academy location, because the location's key travels beside its name. The course, the faculty and the term have only display text. Two faculty members or terms that read alike cannot be told apart, and a screen cannot open or filter by the one a row belongs to.

Let a row carry the keys of its course, faculty and term too, unfilled unless supplied. Also let code filling a row set a key and its text in one step, location included, so the two do not drift apart. Existing setters must behave as they do today.

The row model is a flat record for a grid. Among its fields, academyLocation and academyLocationId form a pair: one is the text a user reads, the other is the key that identifies the record behind it. The header comment gives the purpose outright, that a record can be tied back to its location. The course, the faculty and the term get no such treatment. They are the strings courseCodeName, facultyName and term, and nothing beside them says which course, faculty member or term is meant.

That matters because display text is not an identity. Suppose two faculty members are both shown as "Faculty A", with keys 41 and 57. Under the present lines, two rows that belong to them both return "Faculty A" from getFacultyName, and the rows offer nothing else about the faculty to separate them. With a key beside the name, the first row returns 41 from getFacultyId and the second 57, while the name in the cell is still "Faculty A" in both.

The need is realistic for this type. LessonPlanResource returns a GridData of these rows, and its gridData method already takes an academicTermId as a query parameter, so terms are addressed by a Long key on the way in. On the way out, a row gives the term only as text. A screen that wants to go from a row to its term, or narrow the grid to it, would have to match on that text.

So I add three Long fields, courseId, facultyId and termId, each placed directly after the text it identifies and each with an ordinary getter and setter. Long rather than long follows academyLocationId and leaves room for null, which here means that nobody supplied the key. A primitive would report 0 for such a row, and that could be mistaken for a real key.

I call the term's key termId rather than academicTermId. The field it partners is named term, and the pairing should be obvious from the names, as it is with academyLocation and academyLocationId. It is probably the same key that the query parameter carries, but whoever fills the rows has to confirm that before relying on it.

The second half of the work concerns how the pairs are filled. The comment on the location fields warns that setting one does not update the other. Take a row given setAcademyLocation("North Campus") and setAcademyLocationId(3L), then reused or corrected with setAcademyLocation("South Campus"). It now shows South Campus while its key is still 3, which belongs to North Campus. Three more pairs would bring three more chances for the same slip.

For that reason each pair gets a method that takes key and text together: assignCourse, assignFaculty, assignTerm and assignAcademyLocation. In the example above, assignAcademyLocation(8L, "South Campus") leaves 8 and "South Campus" in the row whatever it held before. The body is two plain assignments, so once the call has returned, both halves have been replaced.

The tempting alternative is to have setFacultyName clear facultyId, or setAcademyLocation clear academyLocationId, so that a stale key cannot survive. I reject it. Code that sets the key first and the name second would silently lose the key, and anything that rebuilds a row through its setters, in an order I do not control, would suffer the same way. The single setters therefore only ever touch their own field, and the comments say so.

Another alternative is to replace the strings with a small key-and-name object. It would be tidier in the abstract, but it changes the shape of every row that a grid reads now, and it goes against the header's description of a flat record that holds display strings in place of nested references. Keeping separate flat fields follows the pattern the location already sets.

The class carries XmlRootElement, so the new accessors are also new data in what is sent. With JAXB's default access, a public getter and setter pair becomes an element, and a null value is left out of the XML. A JSON provider may write a null explicitly, depending on its configuration. Either way the additions are extra values, and the existing names are not altered. WSBaseEntity could in principle set a different access type, so that is worth a quick check.

The naming of the paired methods follows from the same concern. Because they start with assign and take two arguments, neither JAXB nor the usual JSON mappers treat them as bean properties, so they contribute nothing to the output. Calling them setCourse and the like would work technically, but it would suggest a course property that does not exist.

Some edge cases deserve a decision. The paired methods accept null for either argument and store it, so assignFaculty(null, null) empties both halves, and assignFaculty(null, "Faculty A") gives a row with a name and no key, which is all a row can express about its faculty today. I do not reject a key without a name either, since the result is merely an empty cell. If facultyName is ever filled with several joined names, one key cannot describe them, and facultyId should then stay null.

Nothing fills the new keys by itself. Rows built with the existing setters return null from getCourseId, getFacultyId and getTermId, and readers have to treat that as unknown. The code that builds the list for the grid probably needs to select the three keys and pass them on before a screen benefits, which is separate work. The getters are documented with the null case because a caller that unboxes the result would otherwise be surprised.

A test should pin down three things. A fresh row returns null for all three keys. After assignCourse(12L, "CS101"), getCourseId gives 12 and getCourseCodeName gives "CS101", with matching checks for faculty, term and location. Finally, calling setCourseCodeName("CS102") on that row leaves the key at 12, which fixes the independence of the single setters as intended. Marshalling a row with one key filled and two null would be a useful extra check on the output.

@@ -4,7 +4,9 @@
  * string, and faculty and location as names. Objectives and documents appear as counts, so showing
  * a record needs no walk of child collections. It shares several field names with WSLessonPlan
  * (unitTitle, topics, term, whethePublished, whetherValidated and the two Boolean flags). It keeps
- * academyLocationId next to the academyLocation name so a record can be tied back to its location.
+ * a key next to the display text of the course, faculty, term and academy location (courseId,
+ * facultyId, termId and academyLocationId) so a record can be tied back to each of them. The
+ * assign methods set such a key and its text together.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,14 +17,29 @@
 
 	private String courseCodeName;
 	/**
+	 * Key of the course that courseCodeName displays; null when not filled. Each of the two has
+	 * its own setter, and assignCourse sets both.
+	 */
+	private Long courseId;
+	/**
 	 * Counts are Long wrappers, so null (not filled) differs from 0; format them with a null
 	 * check.
 	 */
 	private Long courseVariantCount;
 	private String facultyName;
+	/**
+	 * Key of the faculty that facultyName displays; null when not filled. Each of the two has its
+	 * own setter, and assignFaculty sets both.
+	 */
+	private Long facultyId;
 	private String unitTitle;
 	private String topics;
 	private String term;
+	/**
+	 * Key of the term that term displays; null when not filled. Each of the two has its own
+	 * setter, and assignTerm sets both.
+	 */
+	private Long termId;
 	/**
 	 * A String here, while WSLessonPlan holds its duration as a WSNameValue; converting between
 	 * the two happens outside this class.
@@ -44,7 +61,7 @@
 	private Boolean isValidationRequired;
 	/**
 	 * academyLocation carries the display name and academyLocationId the key; setting one does not
-	 * update the other.
+	 * update the other. assignAcademyLocation sets both.
 	 */
 	private String academyLocation;
 	private Long academyLocationId;
@@ -73,6 +90,26 @@
 		this.courseCodeName = courseCodeName;
 	}
 
+	/**
+	 * Returns the key of the course, or null when the row was filled with the display text only.
+	 */
+	public Long getCourseId() {
+		return courseId;
+	}
+
+	public void setCourseId(Long courseId) {
+		this.courseId = courseId;
+	}
+
+	/**
+	 * Sets the course key and its display text together, so the row does not keep the key of one
+	 * course beside the text of another. A null argument empties that half.
+	 */
+	public void assignCourse(Long courseId, String courseCodeName) {
+		this.courseId = courseId;
+		this.courseCodeName = courseCodeName;
+	}
+
 	public Long getCourseVariantCount() {
 		return courseVariantCount;
 	}
@@ -89,6 +126,26 @@
 		this.facultyName = facultyName;
 	}
 
+	/**
+	 * Returns the key of the faculty, or null when the row was filled with the name only.
+	 */
+	public Long getFacultyId() {
+		return facultyId;
+	}
+
+	public void setFacultyId(Long facultyId) {
+		this.facultyId = facultyId;
+	}
+
+	/**
+	 * Sets the faculty key and name together, so the row does not keep the key of one faculty
+	 * beside the name of another. A null argument empties that half.
+	 */
+	public void assignFaculty(Long facultyId, String facultyName) {
+		this.facultyId = facultyId;
+		this.facultyName = facultyName;
+	}
+
 	public String getUnitTitle() {
 		return unitTitle;
 	}
@@ -113,6 +170,26 @@
 		this.term = term;
 	}
 
+	/**
+	 * Returns the key of the term, or null when the row was filled with the display text only.
+	 */
+	public Long getTermId() {
+		return termId;
+	}
+
+	public void setTermId(Long termId) {
+		this.termId = termId;
+	}
+
+	/**
+	 * Sets the term key and its display text together, so the row does not keep the key of one
+	 * term beside the text of another. A null argument empties that half.
+	 */
+	public void assignTerm(Long termId, String term) {
+		this.termId = termId;
+		this.term = term;
+	}
+
 	public String getPlanDuration() {
 		return planDuration;
 	}
@@ -185,4 +262,13 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * Sets the academy location key and name together, so the row does not keep the key of one
+	 * location beside the name of another. A null argument empties that half.
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyLocation) {
+		this.academyLocationId = academyLocationId;
+		this.academyLocation = academyLocation;
+	}
+
 }
